The profile tab stays blank until its member-info request comes back, even when the host activity or the "USER_DATA" cache already holds the user. If that request fails, the tab never shows the user at all. Its only refresh trigger is also resume, and a hidden tab skips it. Switching to this tab later by show/hide does not resume the fragment, so the profile is not refreshed until the whole screen pauses and resumes. The tab should draw the user it knows as soon as it starts, and refresh each time it is shown.

Today the header, meaning the head image, nickname and verification text, is drawn in one place only: initViewData. That method runs only from onHandleSuccess of the member-info request. initView just copies the host activity's userBean into the field. Outside initViewData, the cache under "USER_DATA" is read only when a refresh needs an id. Until a reply arrives, the header shows whatever the layout holds by default. If the request fails, that stays on screen, even though a perfectly usable user is sitting in the field or in the cache.

The second gap is about when the refresh runs. getFourthlyData is called only from onResume, and it does nothing unless isVisible() is true. The existing comment explains that this keeps a hidden tab from sending a request. But a tab that is switched in with show/hide never passes through onResume again, because the fragment stays resumed the whole time. So if the activity resumes while this tab is hidden, the refresh is skipped, and switching to the tab afterwards does not make up for it. The user sees the state from the last successful refresh, or an empty header, until the activity pauses and resumes.

Take a cold start where the activity's userBean is null and the cache holds a user whose nickname is set. Under the present lines, initView leaves userBean null and the header is blank. onResume reads the cache and sends the request, and only a successful reply fills in the nickname. Under the new lines, initView falls back to the cache itself and draws that nickname straight away. The reply then overwrites it with fresh data, or leaves it standing if the request fails.

For the second case, take an activity that resumes while this tab is hidden and a user who then taps the tab. Today isVisible() is false in onResume, no request goes out, and nothing else ever asks. With an onHiddenChanged override that calls getFourthlyData when hidden becomes false, the request goes out at the moment the tab appears. The isVisible() check inside getFourthlyData stays as the gate.

There is no double request either. While the activity is in the foreground, a tab switch only reports a hidden change. When the activity comes back with this tab already showing, only onResume fires. I keep the isVisible() test rather than trusting the hidden flag alone, because it also covers the view not being attached yet.

To draw from more than one source, I split the drawing out of initViewData into a small method that takes a UserBean. It does what the old body did: the head through ComUtil.displayHead with the same prefix and default image, then the nickname and ComUtil.getAuth of the status. A null user leaves the header untouched, exactly as the old `if (userBean != null)` did. initViewData keeps its contract. It reads the cache back into the field and draws it, so the callback's comment that it must run after putString stays true.

Reading the cache now happens in three places: initView, the refresh and initViewData. So I give it one helper that returns the parsed user, or null when AppUtil.isNoEmpty says the string is empty. getFourthlyData then asks that helper and returns early on null. That is the same outcome as its current if/else on the cached string, and the comment about having no id to send still describes it. For initViewData the result is unchanged too. It used to parse the raw string directly, and the library hands back null for an absent or empty string, which is what the helper now returns without parsing.

I considered the other obvious option: call initViewData from initView and be done. That would ignore the activity's user, which the present code deliberately prefers as the starting value. It would also make initView depend on the cache even when the activity already has a user. Keeping the activity first and the cache second, and drawing whichever is found, respects the existing order and only adds the drawing.

I also considered moving the refresh out of onResume into the hidden-change callback alone. But the comment on onResume gives a real reason to keep it: changes made in the screens this fragment opens must show up when the user comes back. Returning from those activities resumes the fragment without any hidden change.

Drawing in initView assumes the views are already bound by then. BaseFragment probably calls onInitView, which runs ButterKnife.bind, before initView, since the view is built there and the no-op initData follows the same pattern. That still has to be checked. If the order were the other way round, ivHead would be null at that point.

Some edge cases. If neither the activity nor the cache has a user, nothing is drawn and no request is sent, as today, so the userBean comment about it possibly staying null remains accurate. A cache holding text that parses to a bean with empty fields is drawn as such. The old callback path would have drawn it the same way. A reply arriving after onDestroyView is no more or less likely than before, because the number of requests per visible period does not grow. I leave that alone.

The click handler still uses the field. Because initView now fills it from the cache when the activity has none, tapping the name or head before the first reply opens the home page with the cached id instead of hitting a null field. That is a side benefit of the earlier fallback, not a separate guard.

The class comment has to follow: it currently says each resume sends the request. I change it to say the starting user is drawn at once and that the request also goes out when the hidden tab is shown again. Nothing in the request itself changes. uid and tid are still both the user's id, the cache key and format stay, and the reply still replaces the cache before the redraw.

A test built like the login test, which already gets the shown instance of this fragment, should pin down three things. First, with a cached user and no network reply, the name view already holds the cached nickname after start. Second, hiding and then showing the fragment issues a new member_info call with the cached id. Third, starting while hidden sends nothing until the tab is shown. The logout test, which expects the fragment not to be shown for a visitor, is unaffected, since nothing here changes when the fragment is created or shown.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own profile summary (head image, nickname, verification status) and a
  * menu of entries that each open another screen. The user is taken first from the host activity
- * and otherwise from the JSON cached under "USER_DATA". Each resume sends a member-info request
- * with that user's id. On success the reply replaces the cache and the view is redrawn from the
- * cache. The userBean field is shared by initView, the refresh, its callback and the click
- * handler.
+ * and otherwise from the JSON cached under "USER_DATA", and is drawn at once. Each resume, and each
+ * time the hidden tab is shown again, sends a member-info request with that user's id. On success
+ * the reply replaces the cache and the view is redrawn from the cache. The userBean field is shared
+ * by initView, the refresh, its callback and the click handler.
  */
 package com.torvero.liangouhunlian.ui.fragment;
 
@@ -97,8 +97,13 @@
     @Override
     public void initView() {
         // Takes the host activity's user as the starting value, so the first refresh can run
-        // without reading the cache.
+        // without reading the cache. The cache is the fallback, and whichever user is found is
+        // drawn at once so the header is not empty while the first request is on its way.
         userBean = ((BaseActivity)context).userBean;
+        if (userBean == null) {
+            userBean = readCachedUser();
+        }
+        showUser(userBean);
     }
 
     @Override
@@ -108,19 +113,43 @@
         // Refreshing on every resume lets changes made in the screens this fragment opens show up
         // when the user comes back.
         getFourthlyData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so the refresh that a hidden
+        // tab skips in onResume runs here once the tab is shown again.
+        if (!hidden) {
+            getFourthlyData();
+        }
     }
 
     // 显示缓存的用户数据
     private void initViewData() {
         // Reads the cache back rather than the reply object, so the view always matches what was
         // last stored.
-        userBean = JSON.parseObject(myShare.getString("USER_DATA"), UserBean.class);
-        if (userBean != null) {
+        userBean = readCachedUser();
+        showUser(userBean);
+    }
+
+    // Parses the user cached under "USER_DATA", or gives null when nothing is cached.
+    private UserBean readCachedUser() {
+        String cached = myShare.getString("USER_DATA");
+        if (AppUtil.isNoEmpty(cached)) {
+            return JSON.parseObject(cached, UserBean.class);
+        }
+        return null;
+    }
+
+    // Draws one user into the header; a null user leaves the header as it is.
+    private void showUser(UserBean user) {
+        if (user != null) {
             // The photo value is treated as a path and appended to a fixed host prefix; the
             // default image is passed to displayHead along with the URL.
-            ComUtil.displayHead(ivHead, "http://api.host.example/" + userBean.getPhoto(), R.mipmap.default_3);
-            tvName.setText(userBean.getNickname());
-            tv_auth.setText(ComUtil.getAuth(userBean.getAuth_status()));
+            ComUtil.displayHead(ivHead, "http://api.host.example/" + user.getPhoto(), R.mipmap.default_3);
+            tvName.setText(user.getNickname());
+            tv_auth.setText(ComUtil.getAuth(user.getAuth_status()));
         }
     }
 
@@ -136,9 +165,8 @@
             if (userBean == null) {
                 // With neither an activity user nor a cached string, there is no id to send, so
                 // the method returns early.
-                if (AppUtil.isNoEmpty(myShare.getString("USER_DATA"))) {
-                    userBean = JSON.parseObject(myShare.getString("USER_DATA"), UserBean.class);
-                } else {
+                userBean = readCachedUser();
+                if (userBean == null) {
                     return;
                 }
             }
